When a caller takes installUntil to an intermediate goal and later calls it again on the same installer with a further goal, the install starts over. It repeats the startup checks, the stale file cleanup and every stage that had already completed, and replaces whatever those stages had produced.

A later call should carry on from the step where the earlier one stopped, and skip the startup checks. It must still start from the beginning after a failure, after a switch to a different version, or once prepare() has been called in between. In the last two cases getState should no longer report a stopped install.

The comment on installUntil says each stage runs only while the status is ordered before it, and the first guard in the try block compares the recorded step with INSTALL_APK. That reads like a design for continuing a partly done install. It never works that way, because once the early return is passed the method unconditionally sets the step back to INSTALL_PRE_INIT. Whatever progress was recorded is lost before the first guard looks at it.

Take a caller that asks for INSTALL_APK and later asks the same installer for a further goal. On the second call the recorded step is INSTALL_APK, which is below the new goal, so there is no early return. The step becomes INSTALL_PRE_INIT, then useCachedApk, checkBaseApkChange and deleteStaleFiles run again, the version is read again from the marker, and the INSTALL_APK guard is true once more. If the first goal was further along, the later stages are repeated too, since their guards probably have the same shape.

The repeated work is the smaller part of the harm. A caller that stopped at a middle goal probably did so to use what had been loaded by then, such as a class loader or resources. Running the stages again most likely replaces those objects, so classes the caller already holds would come from a different loader than the one the finished plugin uses. Running the cleanup steps over files that are already in use is also not something a continued install should do.

I want to continue only when the state is STATE_STEP_DONE. The recorded step alone is not a safe signal, because a stage records its step before it runs, as the method comment says, so an interrupted stage looks the same as a completed one. STATE_STEP_DONE is meant for an install that stopped at its goal, so there the recorded step has finished. A first run, a failed run or one that never returned cleanly carries another state and still goes through the whole sequence. I read the state into a local before moving it to STATE_INSTALLING, so the state during the startup checks is the same as today.

With that in place, the second call in the example finds STATE_STEP_DONE, leaves the step at INSTALL_APK and does not touch the version. Comparing INSTALL_APK with itself gives zero, which is not below zero, so the first guard is false and that stage is skipped. The stages after it go ahead as usual. The existing guards need no change; they only have to see the true step.

Two public methods can make a stopped install unfit to continue. setVersion points the installer at another version, so an installer stopped on version "3" and then given "5" would otherwise mix the two. prepare() rebuilds files on disk and reads the package info again, so the products of earlier stages can no longer be trusted. Both therefore need to withdraw the stopped state. I do this in one small helper that turns STATE_STEP_DONE into STATE_INIT and leaves any other state alone, so a recorded error is not hidden. Setting the same version again is no reason to start over, so setVersion compares first.

The upgrade code makes a copy of an installer, sets a version on it and runs prepare() on that copy. A fresh copy has probably never stopped at a goal, so the helper does nothing there and the result codes are unaffected. The one cost I accept is that a base apk changed between two calls on the same installer is not noticed until a full run. That seems right, since the earlier stages already work from the old one.

A test should stop at INSTALL_APK, continue to a later goal and check that the startup checks and the apk stage do not run again. It should stop past the dex stage and check that getClassLoader returns the same object after continuing. It should also cover a different version, the same version, a prepare() call in between, and a failed first attempt, with only the same version case continuing.

@@ -577,6 +577,16 @@
         }
     }
 
+    /**
+     * Makes the next installUntil start from the beginning when this installer had stopped at a
+     * goal step. Any other state is left as it is, so an error stays visible.
+     */
+    private void discardStepDone() {
+        if (state == STATE_STEP_DONE) {
+            state = STATE_INIT;
+        }
+    }
+
     private boolean isDefaultVersion() {
         return defaultVersion.equals(version);
     }
@@ -674,6 +684,9 @@
      * and 2 means every check passed.
      */
     public int prepare() {
+        // The checks below replace packageInfo and rebuild the lib and odex directories, so a
+        // stopped install can not be continued afterwards.
+        discardStepDone();
         int resultCode;
         if (!hasBaseApk()) {
             cleanupPlugin();
@@ -835,9 +848,10 @@
     }
 
     /**
-     * Returns at once if the status has already reached the goal. Otherwise it starts from
-     * INSTALL_PRE_INIT and runs each stage only while the status is ordered before it. Each stage
-     * records its step before running, so a failure reports the step that failed.
+     * Returns at once if the status has already reached the goal. An installer that stopped at an
+     * earlier goal continues after that step; any other one starts from INSTALL_PRE_INIT. Each
+     * stage runs only while the status is ordered before it, and records its step before running,
+     * so a failure reports the step that failed.
      */
     public void installUntil(final InstallStep stepGoal, final InstallCallback callback) {
         if (installStatus.getStep().compareTo(stepGoal) >= 0) {
@@ -845,16 +859,21 @@
             return;
         }
 
-        installStatus.setStep(InstallStep.INSTALL_PRE_INIT);
+        // Only STATE_STEP_DONE guarantees that the recorded step has completed, so only then are
+        // the earlier stages and their results kept.
+        boolean resume = state == STATE_STEP_DONE;
         state = STATE_INSTALLING;
-        useCachedApk();
-        checkBaseApkChange();
-        deleteStaleFiles();
-        // The version is re-read because the pre-init steps may have reset it or renamed the
-        // marker.
-        version = VersionMarker.getMarkerVersion(hostApplication, pluginName);
-        if ("0".equals(version))
-            version = defaultVersion;
+        if (!resume) {
+            installStatus.setStep(InstallStep.INSTALL_PRE_INIT);
+            useCachedApk();
+            checkBaseApkChange();
+            deleteStaleFiles();
+            // The version is re-read because the pre-init steps may have reset it or renamed the
+            // marker.
+            version = VersionMarker.getMarkerVersion(hostApplication, pluginName);
+            if ("0".equals(version))
+                version = defaultVersion;
+        }
         try {
             if (installStatus.getStep().compareTo(InstallStep.INSTALL_APK) < 0) {
                 installStatus.setStep(InstallStep.INSTALL_APK);
@@ -960,6 +979,10 @@
     public boolean setVersion(String version) {
         if (version == null)
             return false;
+        // Stages completed for another version must not be continued.
+        if (!version.equals(this.version)) {
+            discardStepDone();
+        }
         this.version = version;
         return true;
     }
